Token responses without a refresh token are rejected outright. Some token endpoints answer with only an access token. Today decoding such a response fails with a missing-field error even though the access token in it is perfectly usable, so the app cannot sign in or carry on with that token.

Decoding should accept a payload that has access_token but no refresh_token, and the result should show clearly that it cannot be refreshed. A payload missing access_token must still fail. Full pairs must encode exactly as they do now, so stored tokens keep working.

Right now `LoginResult` treats both keys as mandatory, and it enforces that in three places that have to agree. The descriptor registers `access_token` and `refresh_token` with the optional flag set to false. The deserializer sets bit 1 or bit 2 for each key it meets. The int constructor then insists that `i & 3` equals 3, and otherwise calls `throwMissingFieldException` with 3 as the golden mask. The serializer writes both strings unconditionally. So a response body like {"access_token":"a1"} gives a mask of 1, and 1 & 3 is 1, not 3. The library reports refresh_token as missing and the decode in `VerifyOtpCode`, which goes through `ApiClient.json.decodeFromString<LoginResult>`, throws. That happens even though the access token is exactly what `FetchBitmapCoroutine` puts into its Bearer header.

My plan is to make only `access_token` required. When `refresh_token` is absent, the result carries a null refresh token. The constructor check becomes `1 != (i & 1)` with golden mask 1, so the missing-field report names only access_token when that is what is missing. Bit 2 then decides whether `refreshToken` takes `str2` or null. The deserializer already leaves `next2` null when index 1 never appears, so in practice both branches agree. Still, I want the constructor to read the mask explicitly, as the rest of the generated contract does, rather than relying on the caller to pass null.

I considered a non-null default such as an empty string. It would keep `hashCode` untouched and keep the field non-null for Kotlin callers. But it would be indistinguishable from a server that really sent an empty token, and the empty value would be written back out on encode. Stored data would then gain a refresh_token key that the server never sent. Null says "not present" unambiguously, and it lets encoding skip the key, so a round trip reproduces the original payload. I also considered a separate lenient serializer next to `$serializer`. That would mean two descriptors to keep in step and a choice for every caller. Relaxing the one element is smaller and keeps `Companion.serializer` and the static `serializer()` returning the same instance as before.

For the descriptor, `refresh_token` moves to `addElement("refresh_token", true)`. The optional flag tells a format whether a key may be absent, but it is the constructor's mask check that throws when a required key is absent. So this flag and the constructor mask have to change together, and I update the comment above them to say so. `childSerializers` stays as two plain string serializers, because a refresh token, when present, is still a string.

Encoding is the part that touches saved data. `ApiClient` stores this pair under the name Tokens, so the encoded form of a full pair must not move at all. I keep writing `access_token` at index 0 first. I write `refresh_token` at index 1 only when the field is non-null. For any pair that has both tokens, the output is the same two keys in the same order as today. Only a token-less result drops the key, and such a result could not be built before, so no stored payload looks different. I deliberately do not use `shouldEncodeElementDefault` here. A format with encodeDefaults on would then reach `encodeStringElement` with null, which does not fit a plain string element.

A null field affects the rest of the class. `equals` goes through `Intrinsics.areEqual`, which already handles null on either side, so two access-only results with the same token compare equal without any change. `hashCode` dereferences `refreshToken` directly, and I make it count a missing refresh token as 0. For full pairs the result stays 31 times the access hash plus the refresh hash, exactly the value it produces today. The comment there claimed both fields are non-null, and that is no longer true, so it changes too.

For callers who build results by hand, the two-argument constructor stays as it is and still passes mask 3. I add a one-argument constructor that passes mask 1 and null, so code that receives an access-only answer does not have to spell out the null. I also add a small boolean accessor that says whether a refresh token is present, because the natural consumer is refresh logic. That logic, probably in `ApiClient` or the job that holds `tokens` in `SuspendingTokenJob`, should check this before attempting a refresh rather than sending a null. That code still has to be checked separately. Nothing here forces it to change, since the field keeps its name and type.

The comments have to follow the behaviour. The file header says the constructor throws when either key is absent and that encoding always writes both keys. The constructor's doc comment gives a worked example with mask 3. The note after the decode loop says the constructor throws if either key was missing, and the serializer comment says both tokens are always written. All four become false, so I rewrite each to describe the new rule. I also put a short note on the `refreshToken` field itself, so a reader of the field learns it can be null without reading the constructor.

Some examples under the new lines. {"access_token":"a1","refresh_token":"r1"} gives mask 3. 3 & 1 is 1, bit 2 is set, so the result is ("a1","r1") and encodes back to both keys as before. {"access_token":"a1"} gives mask 1. 1 & 1 is 1, which passes, and bit 2 is clear, so `refreshToken` is null. Encoding that result writes only access_token, and decoding it again yields an equal object. {"refresh_token":"r1"} gives mask 2. 2 & 1 is 0, so `throwMissingFieldException(2, 1, descriptor)` reports access_token, where today it reported it with golden mask 3.

One edge case stays as it is: an explicit "refresh_token": null. The element is still read with `decodeStringElement`, so the format will probably reject a null literal just as it does now. I do not widen the child serializer to a nullable one. Nothing in the current payloads suggests the server sends explicit nulls, and widening it would also change what `childSerializers` reports. A duplicated key still keeps the later value, and an index beyond 1 still raises `UnknownFieldException`. That loop is untouched.

A test should decode an access-only payload and assert that the access token is kept, the refresh token is null and the presence accessor is false. It should also decode a refresh-only payload and assert a missing-field failure. For a full pair, it should check that the encoded string is byte-for-byte what it is today, that decoding it gives an equal object, and that `hashCode` matches the old formula. Finally, it should encode an access-only result and check that the output has no refresh_token key and decodes back to an equal value.

@@ -2,8 +2,10 @@
  * Holds the access and refresh token pair and converts it to and from the serialized form with the
  * keys access_token and refresh_token. The nested $serializer decodes fields in any order and
  * records which ones appeared in a bit mask. It passes that mask to the constructor, which throws
- * when either key was absent. Encoding always writes both keys. Companion.serializer returns the
- * single $serializer instance that callers hand to a serialization format.
+ * when access_token was absent and leaves refreshToken null when refresh_token was absent.
+ * Encoding always writes access_token and writes refresh_token only when it is present.
+ * Companion.serializer returns the single $serializer instance that callers hand to a
+ * serialization format.
  */
 package uz.hammasibor.core;
 
@@ -29,27 +31,41 @@
 public final class LoginResult {
     public static final Companion Companion = new Companion();
     public final String accessToken;
+    /** Null when the server answered without a refresh_token, see {@link #hasRefreshToken()}. */
     public final String refreshToken;
 
     /**
-     * Bit 1 marks accessToken and bit 2 marks refreshToken. Both are required, so the mask must
-     * contain 3. For example, a payload with only access_token gives i = 1, and 1 & 3 = 1, so the
-     * library call reports the missing field using the descriptor.
+     * Bit 1 marks accessToken and bit 2 marks refreshToken. Only accessToken is required, so the
+     * mask must contain 1. For example, a payload with only refresh_token gives i = 2, and
+     * 2 & 1 = 0, so the library call reports the missing access_token using the descriptor. A
+     * payload with only access_token gives i = 1 and leaves refreshToken null.
      */
     public LoginResult(int i, String str, String str2) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, LoginResult.$serializer.INSTANCE.getDescriptor());
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, LoginResult.$serializer.INSTANCE.getDescriptor());
             // This line is never reached, since the call above always throws. It ends the branch
             // for the Java compiler so the final fields need not be assigned.
             throw null;
         }
         this.accessToken = str;
-        this.refreshToken = str2;
+        if ((i & 2) == 0) {
+            this.refreshToken = null;
+        } else {
+            this.refreshToken = str2;
+        }
     }
 
     /** The pair as ApiClient stores it, under its other name Tokens. */
     public LoginResult(String accessToken, String refreshToken) {
         this(3, accessToken, refreshToken);
+    }
+
+    /**
+     * A result that carries only an access token, as some token endpoints return it. The refresh
+     * token is null and is left out when the result is encoded.
+     */
+    public LoginResult(String accessToken) {
+        this(1, accessToken, null);
     }
 
     public static KSerializer<LoginResult> serializer() {
@@ -76,9 +92,19 @@
 
     @Override
     public final int hashCode() {
-        // The hash is 31 times the access token hash plus the refresh token hash. Both fields are
-        // taken as non-null, which decoding ensures by reading them as plain strings.
-        return this.refreshToken.hashCode() + (this.accessToken.hashCode() * 31);
+        // The hash is 31 times the access token hash plus the refresh token hash, with a missing
+        // refresh token counting as 0. The access token is taken as non-null, which decoding
+        // ensures by requiring its key and reading it as a plain string.
+        String refresh = this.refreshToken;
+        return (refresh == null ? 0 : refresh.hashCode()) + (this.accessToken.hashCode() * 31);
+    }
+
+    /**
+     * Whether this result can be used to refresh the access token. It is false for results
+     * decoded from a payload without refresh_token and for those built with only an access token.
+     */
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null;
     }
 
     @Override
@@ -99,11 +125,12 @@
             LoginResult.$serializer $serializer = new LoginResult.$serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Two elements in index order 0 and 1. The false flag marks each as required, matching
-            // the mask check in the constructor.
+            // Two elements in index order 0 and 1. The false flag marks access_token as required
+            // and the true flag marks refresh_token as optional, matching the mask check in the
+            // constructor.
             PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("uz.hammasibor.core.LoginResult", $serializer, 2);
             classDesc.addElement("access_token", false);
-            classDesc.addElement("refresh_token", false);
+            classDesc.addElement("refresh_token", true);
             descriptor = classDesc;
         }
 
@@ -152,7 +179,8 @@
             // endStructure must follow the loop before the object is built, so the decoder can
             // finish consuming its input.
             dec.endStructure(desc);
-            // The collected mask goes to the constructor, which throws if either key was missing.
+            // The collected mask goes to the constructor, which throws if access_token was missing.
+            // A missing refresh_token leaves bit 2 clear and the result without a refresh token.
             result = new LoginResult(indexes, decSelfString, next2);
             return result;
         }
@@ -168,9 +196,13 @@
             Intrinsics.checkNotNullParameter(loginResult, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Both tokens are always written, in descriptor index order.
+            // access_token is always written. refresh_token follows in descriptor index order
+            // whenever a value is present and is left out otherwise, so a result without one
+            // decodes back to an equal result.
             output.encodeStringElement(desc, 0, loginResult.accessToken);
-            output.encodeStringElement(desc, 1, loginResult.refreshToken);
+            if (loginResult.refreshToken != null) {
+                output.encodeStringElement(desc, 1, loginResult.refreshToken);
+            }
             output.endStructure(desc);
         }
 
